The playlist manager keeps its last status in shared preferences, and other components treat LOADING, EXPANDING or SAVING as "work in progress" and hold back new requests. If the process dies in the middle of a request, that busy status stays stored for good. From then on the busy checks keep answering true, and the player never asks for an expansion again. Callers need a way to tell a busy status that is still current from one left behind long ago. Checks that take no limit must keep working as they do today.

Every status change goes through setStatus, which stores the status name under PREF_STATUS and commits. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back with no running service. The player uses them as guards. It only starts an expansion when isSavingOrExpanding is false, and it only starts a load when isLoadingOrExpanding is false. The stored value says what happened last. It says nothing about when.

That gap matters because a busy status is only replaced by the worker thread that wrote it. The request that writes LOADING, EXPANDING or SAVING is also the one that writes FRESH, EXPANDED, SAVED or an error status afterwards. If the system kills the process between those two writes, nothing corrects the preference. The next time the app starts, readStatus still returns EXPANDING. isSavingOrExpanding then returns true, and the player declines to start the very request that would overwrite the status. The state is self-sustaining, and only clearing the app's data ends it.

I want to store the time of each status change next to the status and give callers an optional limit. A busy status older than the limit should be treated as abandoned. setStatus already owns the editor and commits synchronously, so one extra putLong of System.currentTimeMillis() under a new key keeps the two values in the same commit. A reader can then never see a new status paired with an old time.

For reading, I add a readStatusTimestamp helper that returns the stored time, or 0 when none is stored. I also add readStatus(ContextWrapper, long maxBusyMillisecs), which first calls the existing readStatus. If the result is LOADING, EXPANDING or SAVING and the limit is positive, it checks the age. When the time is missing, lies in the future, or is older than the limit, it reports UNKNOWN instead. Finished and error statuses are returned untouched whatever their age, because they are final and cannot go stale in the same way. A limit of zero or less disables the check. This mirrors how maxAge already works in loadPlaylistFile, where a negative age also counts as stale.

I pick UNKNOWN as the replacement because it already means "nothing reliable is stored". It is also what readStatus returns when the preference is absent, so callers already cope with it. Inventing a new status constant would mean touching the enum, which lives outside this class. It would also force every switch over the statuses to learn a new value.

A status with no time has two possible sources. It may have been written before this change, or by an editor that failed to store the time. In both cases I treat it as abandoned when it is busy. An app update replaces the process, so a busy status written by the old code cannot still belong to running work. Being strict here is what releases users who are already stuck.

The limit-taking variants of isExpanding, isLoadingOrExpanding and isSavingOrExpanding just compare readStatus(wrapper, maxBusyMillisecs) against the same constants as their originals. The one-argument helpers and the one-argument readStatus stay exactly as they are. The player and both test classes call those, and they get the same answers as before. Choosing a limit and moving the player over to the new checks is a separate decision for whoever owns the player, so I leave it out here.

Another approach would be a static, process-wide flag saying whether a worker is active. A fresh process would start with it false, so a leftover busy status could be recognised without any clock. That breaks if the service is ever declared in its own process, and it tells a reader in another component nothing. A timestamp in the same preferences file works from any process that can read that file. Resetting leftover busy statuses in onCreate would not help either. The service is only created when someone starts it, and the stuck guard is exactly what stops anyone from doing so.

Here is an example with a limit of 600000 milliseconds. Suppose EXPANDING was stored 3600000 milliseconds ago. Today isSavingOrExpanding(wrapper) returns true and the player waits forever. With the new lines, isSavingOrExpanding(wrapper, 600000) sees an age of 3600000, which exceeds 600000, so it gets UNKNOWN and returns false. The one-argument form still returns true. If the same status was stored 120000 milliseconds ago, both forms return true, because 120000 is within the limit. A SAVED status stored a day ago comes back as SAVED from both readStatus forms.

There is a real edge case. A long expansion that is still running past the limit will be reported as not busy, and a caller might then queue a second request. That is safe, because the service is an IntentService and handles one intent at a time. The second request waits behind the first rather than running alongside it. The cost is a repeated piece of work, not corrupted state, so a generous limit is enough. The clock jumping backwards gives a negative age. That counts as abandoned, consistent with how the loader treats future timestamps.

The comments need to stay true as well. The description of the preferences file should mention that it now holds the time as well as the status. The note in setStatus about commit being synchronous should say that both values are stored before any broadcast that follows. The new key gets its own comment explaining why it exists. None of this changes the stored status string itself, so existing prefs files still read as before.

A test should write a busy status together with an old timestamp straight into the preferences, then check two things: the limit-taking check returns false, and the one-argument check still returns true. A second case should store a busy status without any time and expect UNKNOWN whenever a positive limit is given. A third should show that a non-busy status such as SAVED, and any status read with a limit of zero, comes back unchanged. Running a real request should leave a timestamp close to the current time.

@@ -41,12 +41,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev698257.app729053.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Preferences file that holds the last status; readStatus, isExpanding and similar static
-	 * checks read it without a running service.
+	 * Preferences file that holds the last status and the time it was stored; readStatus,
+	 * isExpanding and similar static checks read it without a running service.
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev698257.app729053.Audio253556.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Time (System.currentTimeMillis) at which the status in PREF_STATUS was stored; lets readers
+	 * tell a busy status left behind by a killed process from one that is still being worked on.
+	 */
+	private static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
 	/**
 	 * Static so the playlist outlives the service instance; replaced only after a successful load
@@ -128,6 +134,20 @@
 	}
 
 	/*
+	 * Reads the time at which the PlaylistManager last stored its status, or 0 if no time has been
+	 * stored.
+	 */
+	static long readStatusTimestamp(ContextWrapper wrapper) {
+		long result = 0;
+		SharedPreferences pref;
+		pref = wrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (null != pref) {
+			result = pref.getLong(PREF_STATUS_TIMESTAMP, 0);
+		}
+		return result;
+	}
+
+	/*
 	 * Reads the last status stored by the PlaylistManager from the shared preferences.
 	 */
 
@@ -142,6 +162,28 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) that was stored more than
+	 * maxBusyMillisecs ago, has no stored time or has a time in the future is reported as UNKNOWN,
+	 * because the process that stored it has probably been killed before finishing. If
+	 * maxBusyMillisecs is zero or negative, the stored status is returned unchanged.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper wrapper, long maxBusyMillisecs) {
+		PlaylistStatus result = readStatus(wrapper);
+		if ((maxBusyMillisecs > 0) && isBusy(result)) {
+			long timestamp = readStatusTimestamp(wrapper);
+			long age = System.currentTimeMillis() - timestamp;
+			if ((timestamp <= 0) || (age < 0) || (age > maxBusyMillisecs)) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBusy(PlaylistStatus value) {
+		return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING));
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -191,8 +233,9 @@
 			SharedPreferences.Editor edit = pref.edit();
 			if (null != edit) {
 				edit.putString(PREF_STATUS, newStatus.name());
-				// commit writes synchronously, so the status is stored before any broadcast sent
-				// next.
+				edit.putLong(PREF_STATUS_TIMESTAMP, System.currentTimeMillis());
+				// commit writes synchronously, so the status and its time are stored before any
+				// broadcast sent next.
 				edit.commit();
 			}
 		}
@@ -226,6 +269,24 @@
 
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus result = readStatus(wrapper);
+		return ((result == PlaylistStatus.SAVING) || (result == PlaylistStatus.EXPANDING));
+	}
+
+	/*
+	 * Variants of the checks above that ignore a busy status older than maxBusyMillisecs; see
+	 * readStatus(ContextWrapper, long).
+	 */
+	static boolean isExpanding(ContextWrapper wrapper, long maxBusyMillisecs) {
+		return (readStatus(wrapper, maxBusyMillisecs) == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper wrapper, long maxBusyMillisecs) {
+		PlaylistStatus result = readStatus(wrapper, maxBusyMillisecs);
+		return ((result == PlaylistStatus.LOADING) || (result == PlaylistStatus.EXPANDING));
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper wrapper, long maxBusyMillisecs) {
+		PlaylistStatus result = readStatus(wrapper, maxBusyMillisecs);
 		return ((result == PlaylistStatus.SAVING) || (result == PlaylistStatus.EXPANDING));
 	}
 
